When the service picker comes back without a service id, without a name, or with a result the screen does not accept, the role binding screen carries on silently, and the ids sent on submit leave no trace either. A wrong or missing binding is therefore hard to diagnose. Make these cases and each submit visible in the device log, without writing the user's typed details there. Behaviour must stay as it is.

The weak spot is how the picker result is handled. With request code 100, result code 1003 and data present, mServiceId is overwritten by getIntExtra("service_ID", 0), so a missing extra becomes 0 and looks like any other id. If service_name is empty, the label and the submit state are not refreshed, yet the new id has already been stored. Any other outcome for request 100 falls through without a word. On submit, bindRole receives whatever has been collected, and nothing records which ids those were.

Take a result with service_name "East" and no service_ID while mServiceId is 7. Today the label becomes "East", the id silently turns into 0, and checkData runs. With the new code the same things happen, but a warning first says that 0 is being stored and that the value was 7. Take next an empty name with id 9: the id becomes 9 and the label keeps its old text, as now, and a warning states exactly that mismatch. That second case matters because a submit could then carry an id that does not match the text on screen.

I considered refusing such results instead, for instance by keeping the old id when the extra is missing. That would change what gets sent to the server, and I can't tell from this code whether 0 is a legitimate id there, so I only report it. The check has to come before the assignment so the previous value can still be printed, and it has to use hasExtra, because comparing the stored value with 0 would also flag a picker that really returned 0. An extra stored under the right key with a non-integer type would still pass hasExtra and yield 0; my warning does not cover that.

Levels need some care. Leaving the picker with the back button normally delivers RESULT_CANCELED, which is ordinary use, so that goes out at debug level. Any other unaccepted outcome for request 100, such as 1003 with null data, is a warning with the result code and whether data was present. Results for other request codes stay unlogged, since they don't belong to this picker. The submit line is also debug and is written before Integer.valueOf(games_Id), so if that conversion throws on a null or non-numeric extra, the offending value is already in the log. It holds the game id, service id and group position only; the role name and game user id are typed by the user and stay out.

The class needs a tag constant and the Log import; nothing else has to change. A test should pin that the id, the label and the bindRole arguments are the same as before for each result shape, that the missing id and the empty name each give one warning, that a cancelled picker gives none, and that no message contains the role name or user id.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
 public class BindRoleDetailActivity extends BaseActivity<ActivityBindRoleDetailBinding, BindRoleDetailViewModel> implements OnServerSelectListener {
 
 
+    private static final String TAG = "BindRoleDetailActivity";
+
     /**
      * Filled by checkData. Unlike the user id, it is stored without trimming.
      */
@@ -93,6 +96,11 @@
         });
 
         mTvGetCode.setOnClickListener(view -> {
+            // Logged before the id is parsed, so a malformed gameId extra shows up too. The role
+            // name and game user id are typed by the user and are left out on purpose.
+            Log.d(TAG, "submit: gameId=" + games_Id + ", serviceId=" + mServiceId
+                    + ", position=" + mPosition);
+
             // Sends the values captured by the latest checkData run, not a fresh read of the
             // fields.
             viewModel.bindRole(Integer.valueOf(games_Id), mRoleName, mServiceId, mGameUserId);
@@ -175,14 +183,30 @@
         // leave the current choice unchanged.
         if (requestCode == 100 && resultCode == 1003 && data != null) {
             String service_name = data.getStringExtra("service_name");
+            // Checked before the assignment, so the log can still show the previous id.
+            if (!data.hasExtra("service_ID")) {
+                Log.w(TAG, "service result has no service_ID extra, storing 0 (was "
+                        + mServiceId + ")");
+            }
             // The id is stored even when the name turns out to be empty. The label and the submit
             // state are updated only when a name came back.
             mServiceId = data.getIntExtra("service_ID", 0);
             if (!TextUtils.isEmpty(service_name)) {
                 ((ActivityBindRoleDetailBinding) binding).tvServiceName.setText(service_name);
                 checkData();
-            }
-
+            } else {
+                Log.w(TAG, "service result has no service_name, label unchanged but serviceId is now "
+                        + mServiceId);
+            }
+
+        } else if (requestCode == 100) {
+            // Leaving the picker without a choice is normal. Anything else is unexpected.
+            if (resultCode == RESULT_CANCELED) {
+                Log.d(TAG, "service selection cancelled");
+            } else {
+                Log.w(TAG, "service result ignored: resultCode=" + resultCode
+                        + ", hasData=" + (data != null));
+            }
         }
     }
 
